The activity holds its result back until the result screen is done and the background upload work has finished. That logic is written out by hand in several places. The success path and the failure-screen path each build their own delayedAction that clears verificationSucceeded, set the gate, and assemble the same fade-in AccessResultFragment transaction. The lockout screen repeats that transaction too. Both upload tasks copy the encrypt-and-attach step and the wait on the session fragment.

If one copy changes and the others do not, the result can be sent early or never. Each of these steps should exist once. Nothing users or callers see should change.

The exit machinery in this activity rests on two kinds of holds. The first is the result screen. Before an AccessResultFragment goes up, a delayedAction is installed that clears verificationSucceeded and calls setResultAndFinish with a status, and verificationSucceeded is set to true. The second is the background task. endSession sets resultUploadPending and starts ResultUploadTask. The success path sets successPending and starts SuccessUploadTask. setResultAndFinish returns early while either kind of hold is in place, so the order of these steps is what keeps a result from going out twice or too soon.

Today each hold is spelled out separately in every place that needs it. In onResultReady the success branch builds its own delayedAction for USER_PROCESSED_SUCCESSFULLY. It posts a lambda that builds an AccessResultFragment and runs a setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).replace(...,"Access").commit() chain, and then it sets verificationSucceeded. showAccessFailureScreen repeats the same three steps for the failure screen, as a multi-line builder chain. showLockoutOrEnd has a third copy of the fade-in replace for LockoutFragment2 under the tag "ZOOM_LOCK". The two upload tasks duplicate each other too. Both run ZoomStringLoader.encrypt followed by biometricMetrics.attachData, and both end with an identical null check on zoomFragment followed by waitForProcessingLock and waitForAnimation. None of this is wrong today, but the screen gate especially is easy to break. If someone edits one delayedAction and forgets the other, a screen could be left that never releases the result.

I want each of these steps to have a single home in the activity. The first is a helper that sets the delayedAction for a given status and raises verificationSucceeded. The second builds the success or failure AccessResultFragment. The third performs the fade-in replace for any fragment and tag. On the task side there are two more: one encrypts a byte array and attaches it to biometricMetrics, and one waits on the session fragment if there is one. showAccessFailureScreen shrinks to two calls, and so does the screen-and-gate part of the success branch of onResultReady. showLockoutOrEnd calls the fade-in helper. Both tasks call the two task-side helpers through their activity field.

I considered going further and merging the two upload tasks into one class with a mode switch. The code argues against it. They clear different flags in onFinished. Only the success task attaches tracking results under the audit-trail condition. They treat the native bytes differently. SuccessUploadTask calls getResultBytes inside its try, so a throw there is swallowed. ResultUploadTask calls it outside the try and only encrypts when the array is non-empty. Folding those differences into one class would hide them behind flags. Sharing only the truly identical pieces keeps each task's own policy readable where it is.

That difference shapes the encrypt helper. It takes the bytes as an argument, encrypts them, attaches them, and lets any exception escape. It declares throws Exception, which is compatible with both existing catch (Exception e) blocks. The success task passes ZoomNativeBridge.getResultBytes() as the argument inside its try, so a throw from getResultBytes is still swallowed there. The result task still fetches the bytes outside the try, keeps its length > 0 check, and calls the helper inside its try. So an empty buffer still attaches nothing, and a throw from getResultBytes there still propagates as before. The helper passes the activity itself as the context to attachData, which is the same object the tasks passed as this.activity.

The fade-in helper takes an android.app.Fragment, because getFragmentManager() is the framework manager and both AccessResultFragment and LockoutFragment2 are already accepted by its replace call. That needs a new import of android.app.Fragment. The unanimated transactions stay as they are: the lockout screen in onCreate has no animation, and showSessionScreen uses setCustomAnimations(0, 0). They are different behaviours, not copies of this one.

Ordering needs care. Before, the success branch set delayedAction, posted the screen swap, and then set verificationSucceeded. The failure screen set delayedAction, committed the transaction, and then set verificationSucceeded. After the change, both post or commit the screen first and then call the gate helper, which installs delayedAction and sets verificationSucceeded together. verificationSucceeded is still the last thing set in both paths, as before. delayedAction now lands slightly later, but still synchronously in the same call. The posted swap runs 100 ms later, and a FragmentTransaction commit is asynchronous, so the result fragment cannot reach the point where it probably runs delayedAction before the field is in place. The gate helper assigns the same kind of lambda as before: it clears verificationSucceeded and then calls setResultAndFinish with the captured status.

Take a successful attempt as an example. Today, after onResultReady(true, metrics) runs, the flags are finishing true, successPending true and verificationSucceeded true, and the delayedAction targets USER_PROCESSED_SUCCESSFULLY. Suppose SuccessUploadTask finishes first. Its onFinished clears successPending, but setResultAndFinish returns because verificationSucceeded is still true. When the screen's action then runs, it clears the gate and the result goes out with that status. After the change the flags after onResultReady are identical and the same sequence follows, because the gate helper sets exactly those two fields. The 100L delay and the showSuccessScreen argument are unchanged, and showSuccessScreen is still read when the posted lambda runs.

Now a failure, say onCaptureStarted. Today endSession(FAILED_DUE_TO_CAMERA_ERROR, true) shows the failure screen with showFailureScreen, sets verificationSucceeded true and resultUploadPending true, and starts ResultUploadTask. The result leaves only after both the screen action and the task's onFinished have run, whichever comes second. With the change the same calls happen, with the same "Access" tag, the same animation and the same flags. The only difference is that the fragment is built inside a helper. The lockout screen from showLockoutOrEnd keeps its "ZOOM_LOCK" tag and fade-in.

Comments have to follow the code. The old comment above the success delayedAction explains how successPending interacts with the screen's action. I am folding that explanation into the comment on the gate call so it is not lost. The javadoc of showAccessFailureScreen moves its description of the gate onto the gate helper. The class header and the verificationSucceeded field comment still describe the behaviour correctly: a result screen sets the flag, and its delayedAction clears it before finishing.

Tests should pin the flag state after each entry point. After a successful onResultReady, verificationSucceeded and successPending should both be true, and no result should be set until both the screen action and the task have completed, in either order. After endSession with showFailure true, the result should carry the requested status only after both holds are released. Two more cases matter for the result task: an empty byte array from getResultBytes must attach nothing, and an encryption failure in either task must still produce a result without the biometric data.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -331,20 +332,12 @@
                 this.finishing = true;
                 this.successPending = true;
                 (new SuccessUploadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // Clears the gate set below and tries to finish. If SuccessUploadTask is still
-                // running, successPending makes this call return early, and the task's onFinished
-                // sends the result instead.
-                this.delayedAction = () -> {
-                    verificationSucceeded = false;
-                    setResultAndFinish(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY);
-                };
-                this.handler.postDelayed(() -> {
-                    AccessResultFragment accessResultFragment = AccessResultFragment.newInstance(true, ZoomSessionType.VERIFY, ZoomSDK.config.showSuccessScreen);
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).replace(fragmentContainerId, accessResultFragment, "Access").commit();
-                }, 100L);
-                // Blocks setResultAndFinish until delayedAction runs, even if SuccessUploadTask
-                // finishes first.
-                this.verificationSucceeded = true;
+                this.handler.postDelayed(() -> showAccessResultScreen(true, ZoomSDK.config.showSuccessScreen), 100L);
+                // Blocks setResultAndFinish until the success screen's delayedAction runs, even if
+                // SuccessUploadTask finishes first. If the task is still running at that point,
+                // successPending makes that call return early, and the task's onFinished sends the
+                // result instead.
+                this.holdResultUntilScreenDone(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY);
             } else {
                 this.showLockoutOrEnd(ZoomVerificationStatus.USER_NOT_PROCESSED);
             }
@@ -377,7 +370,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("lockout_end_time", end);
                 fragment.setArguments(bundle);
-                this.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).replace(this.fragmentContainerId, fragment, "ZOOM_LOCK").commit();
+                this.replaceWithFadeIn(fragment, "ZOOM_LOCK");
 
                 return;
             } catch (Exception e) {
@@ -688,22 +681,43 @@
     }
 
     /**
-     * Shows the failure result screen and sets verificationSucceeded. That flag holds
-     * setResultAndFinish off until the screen's delayedAction clears it and finishes with this
-     * status.
+     * Shows the failure result screen and holds setResultAndFinish off until the screen's
+     * delayedAction finishes with this status.
      */
     private void showAccessFailureScreen(final ZoomVerificationStatus status) {
+        this.showAccessResultScreen(false, ZoomSDK.config.showFailureScreen);
+        this.holdResultUntilScreenDone(status);
+    }
+
+    /**
+     * Sets verificationSucceeded and a delayedAction that clears it and finishes with the given
+     * status. The flag holds setResultAndFinish off until the shown result screen runs that
+     * action.
+     */
+    private void holdResultUntilScreenDone(final ZoomVerificationStatus status) {
         this.delayedAction = () -> {
             verificationSucceeded = false;
             setResultAndFinish(status);
         };
-        AccessResultFragment accessResultFragment = AccessResultFragment.newInstance(false, ZoomSessionType.VERIFY, ZoomSDK.config.showFailureScreen);
+        this.verificationSucceeded = true;
+    }
+
+    /**
+     * Swaps in the success or failure AccessResultFragment with the fade-in animation.
+     */
+    private void showAccessResultScreen(boolean success, boolean showScreen) {
+        AccessResultFragment accessResultFragment = AccessResultFragment.newInstance(success, ZoomSessionType.VERIFY, showScreen);
+        this.replaceWithFadeIn(accessResultFragment, "Access");
+    }
+
+    /**
+     * Replaces the shown screen with the given fragment, fading it in without delay.
+     */
+    private void replaceWithFadeIn(Fragment fragment, String tag) {
         this.getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-                .replace(this.fragmentContainerId, accessResultFragment, "Access")
+                .replace(this.fragmentContainerId, fragment, tag)
                 .commit();
-
-        this.verificationSucceeded = true;
     }
 
     /**
@@ -717,6 +731,25 @@
         }
         this.resultUploadPending = true;
         (new ResultUploadTask(status)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Encrypts the given result bytes and attaches them to biometricMetrics. Failures propagate,
+     * so each upload task decides how to treat them.
+     */
+    private void attachEncryptedResult(byte[] biometricData) throws Exception {
+        this.biometricMetrics.attachData(this, ZoomStringLoader.encrypt(biometricData));
+    }
+
+    /**
+     * Blocks until the session fragment, if there is one, releases its processing lock and
+     * finishes its animation.
+     */
+    private void waitForSessionFragment() {
+        if (this.zoomFragment != null) {
+            this.zoomFragment.waitForProcessingLock();
+            this.zoomFragment.waitForAnimation();
+        }
     }
 
     /**
@@ -745,9 +778,7 @@
         final void runInBackground() {
             if (this.activity.retrieveBiometric) {
                 try {
-                    byte[] biometricData = ZoomNativeBridge.getResultBytes();
-                    biometricData = ZoomStringLoader.encrypt(biometricData);
-                    this.activity.biometricMetrics.attachData(this.activity, biometricData);
+                    this.activity.attachEncryptedResult(ZoomNativeBridge.getResultBytes());
                 } catch (Exception e) {
                     // Encryption and attach failures are swallowed, so the result is still sent,
                     // just without the biometric data.
@@ -760,10 +791,7 @@
                 this.activity.biometricMetrics.attachData(this.activity, extraMetrics);
             }
 
-            if (this.activity.zoomFragment != null) {
-                this.activity.zoomFragment.waitForProcessingLock();
-                this.activity.zoomFragment.waitForAnimation();
-            }
+            this.activity.waitForSessionFragment();
 
         }
     }
@@ -797,8 +825,7 @@
                 byte[] biometricData = ZoomNativeBridge.getResultBytes();
                 if (biometricData.length > 0) {
                     try {
-                        biometricData = ZoomStringLoader.encrypt(biometricData);
-                        this.activity.biometricMetrics.attachData(this.activity, biometricData);
+                        this.activity.attachEncryptedResult(biometricData);
                     } catch (Exception e) {
                         // Swallowed as in SuccessUploadTask, so the result goes out without the
                         // data.
@@ -807,10 +834,7 @@
                 }
             }
 
-            if (this.activity.zoomFragment != null) {
-                this.activity.zoomFragment.waitForProcessingLock();
-                this.activity.zoomFragment.waitForAnimation();
-            }
+            this.activity.waitForSessionFragment();
         }
     }
 }
